When the contact screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the date it was opened with, and any memo text typed but not yet sent is lost. Please keep the selected date across a recreation, along with unsent changes to the three memos. A kept memo should come back only for the same date and only if the reloaded record still accepts it. It should still count as an unsaved change. Memos nobody edited must show the server's text. The explain and life forms are out of scope.

The starting date of this fragment is decided in onCreate. The selectorModel block looks only at mContactContentArgs.contactDate: if that argument is not blank it becomes currentDate, and otherwise the selector keeps its own default. The savedInstanceState parameter plays no part in this choice. A navigation argument describes how the screen was opened, not where the user has moved since, so a recreated fragment always starts again from the opening date.

The memo texts have a similar problem. They live in the dataModel of mContactContentViewModel, which onCreate constructs anew, and onViewCreated ends with a call to kidDetailHandler that fetches the record again. Nothing writes the typed text anywhere that outlives the instance. A teacher who has composed a long memo therefore gets the server's version back after a rotation, unless the activity handles that configuration change itself, which I still have to check. Process death has the same effect either way.

Take an example. The screen opens with contactDate "2024/03/15", the user picks "2024/03/12" and types "Please bring a coat" into to_parent_memo, where the server has an empty string. With the present lines, the recreated fragment sets currentDate to "2024/03/15" and loads that day, so both the date and the text are gone. With the new lines, the saved bundle holds "2024/03/12" and the typed memo. The date is selected first, and the memo returns once that day's record has loaded, provided that isContactContentEditable is true for it.

The date is the simple half. onSaveInstanceState stores currentDate, and onCreate prefers the stored value over the argument. The blank check then applies to whichever of the two was chosen, so a first opening with a blank argument still falls through to the selector's default. The assignment happens before the change listener is registered, because the registration comes after this block, so restoring the date does not trigger an extra load.

Writing the memos straight into the new data model in onCreate would be the obvious approach, but it cannot work. The load that follows view creation puts a fresh record in the model and would overwrite them. The texts have to wait until the record arrives, so I keep them in a pending map, mPendingMemoDraft, and copy them into the loaded record at the end of kidDetailHandler.

The position inside kidDetailHandler matters. mOriginalContentDataModelString is the baseline for checkContentDataIfEdited, which both the back press check and the date picker handling consult. If I merged the draft before that snapshot, the kept text would look like loaded content and the user could leave without any warning. I therefore take the snapshot from the server's record first and merge afterwards, so that the text still differs from the baseline.

Saving all three memos every time would be simpler, but it would be wrong. Suppose a teacher's app is reclaimed while parent_reply_memo is empty, and the parent writes "He has a cough" before the teacher returns. An unconditional copy would carry the stale empty string back with it. I remember the memo values as they were loaded and save only those that differ, so in this case no entry for parent_reply_memo exists and the parent's text is shown.

The reverse conflict is a memo that the user did edit and that has also changed on the server. There I let the typed text win, because the user has not sent it yet and nothing is sent without a submit. The comparison uses plain inequality, so a memo deliberately cleared to an empty string is saved as a change too. Restoring tests for null rather than for blankness, which means the cleared value also comes back.

The record may have moved on while the app was away, for instance because the reply period has closed. Placing typed text in a locked field would show something that can no longer be sent. Each memo is therefore restored only when its own condition holds: isContactContentEditable for to_parent_memo, isParentReplyMemoEnabled for parent_reply_memo and isTeacherReplyMemoEnabled for teacher_reply_memo. Those names match the actions the memos belong to, and a draft that fails its condition is dropped.

There is a window in which the selected date and the data model disagree. After the user moves from one day to another, currentDate is already the new day while the model may still hold the previous day's memos. Saving at that moment would attach one day's text to another. For this reason the currentDate branch of the property callback clears both the loaded values and the pending draft before it starts the load. The clearing belongs in the callback rather than in the handler, because KidReplyConfirmCallback also calls kidDetailHandler to reload the same date.

A second recreation can happen before the first load has returned. The pending draft is then the only copy of the text, so getMemoDraft returns it in preference to any comparison. A failed load behaves in the same way: kidDetail is null, mLoadedMemoValues becomes null, and the pending draft stays where it is. It can therefore be saved again, and it is given up only when the user changes the date or a later load of that date succeeds.

The merge runs on the handler's background dispatcher, as the code around it does. The memo properties probably notify the binding when they are set, but I do not want the visible text to depend on that, so restoreMemoDraft finishes with invalidateAll on mViewBinding. That only schedules a rebind, and the safe call covers a view that is already destroyed. Both new fields are marked Volatile, because onSaveInstanceState reads them on the main thread while the handler writes them elsewhere.

I am leaving the explain and life forms out. Their values belong to the two child fragments, and keeping them would need those models to be storable in a Bundle, which has to be checked separately. The three memos are plain text and are the costliest input to retype. Nothing changes for the classes that call into this fragment, since kidDetailHandler and checkContentDataIfEdited keep their signatures and all the additions are private apart from the lifecycle override.

Tests should recreate the fragment with a fake client and cover a few cases. The picked date must survive and be the one requested. An edited memo must return, and checkContentDataIfEdited must then be true. An unedited memo must show the newer server text, and an edited one must be dropped when the reloaded record is locked. A recreation during a date change must not carry the earlier day's memo over, and two recreations before any response must still keep the draft.

@@ -54,6 +54,14 @@
  * the view having been created first.
  */
 class ContactContentFragment : BaseFragment(), IDatePickerListener {
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_CONTACT_DATE = "contact_date"
+        const val STATE_TO_PARENT_MEMO = "to_parent_memo"
+        const val STATE_PARENT_REPLY_MEMO = "parent_reply_memo"
+        const val STATE_TEACHER_REPLY_MEMO = "teacher_reply_memo"
+    }
+
     // accept navigation args
     private val mContactContentArgs: ContactContentFragmentArgs by navArgs()
 
@@ -150,6 +158,19 @@
     private lateinit var mOriginalContentDataModelString: String
 
     /**
+     * Memo texts as the server returned them for the selected date, or null while no record of
+     * that date is loaded.
+     */
+    @Volatile
+    private var mLoadedMemoValues: Map<String, String?>? = null
+
+    /**
+     * Unsent memo texts from before a recreation, waiting for the record of their date to load.
+     */
+    @Volatile
+    private var mPendingMemoDraft: Map<String, String?> = emptyMap()
+
+    /**
      * Added to the activity's back dispatcher in onCreate with this fragment as lifecycle owner.
      * It is therefore active only while the fragment is started and is removed when the fragment
      * is destroyed.
@@ -162,7 +183,13 @@
      */
     private val mOnSelectorModelChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (propertyId == BR.currentDate) kidDetailHandler()
+            if (propertyId == BR.currentDate) {
+                // Memo texts belong to the date they were typed for.
+                mLoadedMemoValues = null
+                mPendingMemoDraft = emptyMap()
+
+                kidDetailHandler()
+            }
         }
     }
 
@@ -174,14 +201,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only memos that were edited have a key in the saved state.
+        savedInstanceState?.let { state ->
+            mPendingMemoDraft =
+                listOf(STATE_TO_PARENT_MEMO, STATE_PARENT_REPLY_MEMO, STATE_TEACHER_REPLY_MEMO)
+                    .filter { state.containsKey(it) }
+                    .associateWith { state.getString(it) }
+        }
 
         // initial view models
         mContactContentViewModel = ContactContentViewModel().apply {
             this.selectorModel = ClassListDateSelectorModel().apply {
-                // A blank contactDate argument keeps whatever currentDate
-                // ClassListDateSelectorModel starts with.
-                if (!mContactContentArgs.contactDate.isBlank()) {
-                    this.currentDate = mContactContentArgs.contactDate
+                // The date saved before a recreation wins over the navigation argument. A blank
+                // date keeps whatever currentDate ClassListDateSelectorModel starts with.
+                val contactDate = savedInstanceState?.getString(STATE_CONTACT_DATE)
+                    ?: mContactContentArgs.contactDate
+                if (!contactDate.isBlank()) {
+                    this.currentDate = contactDate
                 }
             }
         }
@@ -226,6 +263,13 @@
         kidDetailHandler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CONTACT_DATE, mContactContentViewModel.selectorModel.currentDate)
+        getMemoDraft().forEach { (key, value) -> outState.putString(key, value) }
+    }
+
     override fun onDestroyView() {
         // Dismisses a picker that is still open and clears the reference before the view goes
         // away.
@@ -262,6 +306,46 @@
 
             newContactContentDataModelString != mOriginalContentDataModelString
         }
+    }
+
+    private fun getMemoValues(dataModel: ContactContentDataModel): Map<String, String?> = mapOf(
+        STATE_TO_PARENT_MEMO to dataModel.to_parent_memo,
+        STATE_PARENT_REPLY_MEMO to dataModel.parent_reply_memo,
+        STATE_TEACHER_REPLY_MEMO to dataModel.teacher_reply_memo
+    )
+
+    /**
+     * Memo texts that differ from the loaded record. A draft still waiting for its record is
+     * returned as it is, so that it survives another recreation.
+     */
+    private fun getMemoDraft(): Map<String, String?> {
+        if (mPendingMemoDraft.isNotEmpty()) return mPendingMemoDraft
+
+        val loadedMemoValues = mLoadedMemoValues ?: return emptyMap()
+        return getMemoValues(mContactContentViewModel.dataModel).filter { (key, value) ->
+            value != loadedMemoValues[key]
+        }
+    }
+
+    /**
+     * Puts the pending draft into the loaded record, leaving out memos it no longer accepts.
+     */
+    private fun restoreMemoDraft(dataModel: ContactContentDataModel) {
+        val draft = mPendingMemoDraft
+        if (draft.isEmpty()) return
+
+        if (dataModel.isContactContentEditable()) {
+            draft[STATE_TO_PARENT_MEMO]?.let { dataModel.to_parent_memo = it }
+        }
+        if (dataModel.isParentReplyMemoEnabled()) {
+            draft[STATE_PARENT_REPLY_MEMO]?.let { dataModel.parent_reply_memo = it }
+        }
+        if (dataModel.isTeacherReplyMemoEnabled()) {
+            draft[STATE_TEACHER_REPLY_MEMO]?.let { dataModel.teacher_reply_memo = it }
+        }
+        mPendingMemoDraft = emptyMap()
+
+        mViewBinding?.invalidateAll()
     }
 
     private fun initComponents() {
@@ -441,6 +525,11 @@
         // against what was just loaded.
         mOriginalContentDataModelString = mContactContentViewModel.dataModel.toValueString()
 
+        // The draft is merged only after the snapshot, so it still counts as an unsaved edit. A
+        // failed load keeps it pending.
+        mLoadedMemoValues = kidDetail?.let { getMemoValues(it) }
+        kidDetail?.let { restoreMemoDraft(it) }
+
         mContactContentViewModel.progressVisible = View.GONE
     }
 
